The builder for SessionStats can only set fields. A caller building a report payload cannot read back what the builder holds, cannot reset a field to its unset state without knowing which default counts as unset, and cannot fold a second header into the one already set. Parsing already merges two header records into one, but a builder has no way to do the same.

The builder should offer read access for every field, a way to reset each field to unset, and a merge for the header that matches what parsing does. It must do this without changing the wire format.

SessionStats is a protobuf-lite message with nine fields. It has a header under field 1, three strings (name_, label_, tag_), three int32 values (count_, level_, retries_) and two 64-bit values (start_, end_). Its Builder is a thin copy-on-write wrapper: every method calls copyOnWrite, assigns one field on instance and returns this. There are exactly nine such methods, one setter per field, and nothing else. The report code probably builds its payload this way, starting from getDefaultInstance().toBuilder() and chaining setters.

The gap is on the reading and undoing side. The fields on the message are public, but the builder's instance is inherited state that a caller cannot reach. So code holding a Builder cannot ask what count it has set so far. To do something as ordinary as bump a counter, a caller has to call buildPartial, read count_ from the result and set it again. buildPartial probably marks the instance built, so the next setter copies the whole message once more. That works, but it is roundabout, and it spreads knowledge of the message's internals into the caller.

Resetting a field is similar. In this message "unset" means 0, 0L, an empty string or a null header, and writeTo and getSerializedSize skip exactly those values. A caller can clear count by calling setCount(0). But that only works if the caller knows 0 is the sentinel. For strings, the setName doc says the value must be non-null, so setName(null) would blow up later in writeTo. The caller has to know to pass the same empty value the default instance holds. A clear method per field keeps that knowledge inside the class.

The header is the most interesting field. When parsing meets tag 10 a second time, case 2 of dynamicMethod does not replace meta_. It turns the existing header into an ArticleHeader.Builder, reads the new one, merges the new one into the old one and stores buildPartial of the result. So on the wire, two field-1 records combine. The builder offers only setMeta, which replaces. A caller that wants to add header information it learns later has to do the toBuilder, mergeFrom and buildPartial dance itself. I want a mergeMeta that does exactly what the parser does, so the two paths agree.

I considered adding static parse entry points or a fresh field instead. A new field would change what goes on the wire, and a server may depend on that, so it is out. Parse helpers would be useful, but they do not touch the builder problem, and getParserForType already covers parsing in a pinch. The builder is where the awkwardness sits, so that is where the work goes.

The shape follows the existing setters. After each setter I put a getter and a clear method for the same field, so each field's three operations sit together. Getters return instance.x_ directly and do not call copyOnWrite. Reading must not force a copy, and reading a field of an immutable or shared instance is harmless. Clear methods do call copyOnWrite and return this, like the setters, so they chain.

For the string clear methods I take the value from SessionStats.DEFAULT_INSTANCE rather than writing a literal. The class already refers to DEFAULT_INSTANCE that way in the Builder constructor. It also means "cleared" is, by definition, whatever the default message holds, which is exactly what the isEmpty checks in writeTo treat as unset. The int clears assign 0 and the long clears assign 0L, matching the != 0 and != 0L tests used everywhere else in the file.

For the header I add hasMeta, getMeta, mergeMeta and clearMeta. getMeta returns the raw field, so it returns null when nothing is set. I document that rather than substitute some default header, because I would rather not rely on a helper on ArticleHeader that this file does not already use. hasMeta is the natural companion, since null is the unset marker. clearMeta assigns null.

mergeMeta mirrors case 10. If instance.meta_ is non-null, I take instance.meta_.toBuilder(), call mergeFrom(value) on it and store buildPartial(). Otherwise I just store value. These are the same three ArticleHeader calls the parser already makes, used the same way. A null argument would fail inside mergeFrom when a header is already present, and would silently store null otherwise. I document that value must be non-null, the way setName documents its own requirement.

The Builder class comment currently says that setters call copyOnWrite and return this. That stays true but becomes incomplete, so I extend it. Clear methods and mergeMeta follow the same rule, and getters read without copying. The class-level comment at the top describes the Builder only as chaining and copy-on-write, which still holds, so it can stay. The getSerializedSize note about the memo never being reset also stays true. The builder works on its own copy, and nothing added here touches memoizedSerializedSize.

Take an example. The builder starts from the default instance and has setCount(3) applied. Today getting the 3 back means buildPartial().count_. With the change, getCount() returns 3 and no copy is made. Then clearCount() and build: count_ is 0 again, writeTo skips field 3, and getSerializedSize drops by 2. Those 2 bytes were one tag byte plus one varint byte for the value 3, as the count_ = 5 comment in getSerializedSize also illustrates. The built message holds the same value as the default instance's count_.

A second example is headers. Say a builder has setMeta(a) applied and later receives b. Today the only option is setMeta(b), which loses whatever a had and b did not. With mergeMeta(b), meta_ becomes a.toBuilder() merged with b and built partially. That is the same object shape the parser would produce from a byte stream holding a as one field-1 record followed by b as another. On a builder with no header yet, mergeMeta(b) behaves exactly like setMeta(b).

Existing callers are unaffected: toBuilder(), all nine setters, writeTo, getSerializedSize and parsing keep their signatures and behaviour, and no field number or wire type moves. Tests should pin down several things. Each getter returns what its setter stored. Each clear followed by build yields a message whose serialized size is what it was before the set. A clear on a builder started from getDefaultInstance leaves DEFAULT_INSTANCE's fields untouched. mergeMeta on an empty builder equals setMeta. And mergeMeta(a) followed by mergeMeta(b) gives the same header as parsing two concatenated field-1 records for a and b.

@@ -256,8 +256,9 @@
 	}
 
 	/**
-	 * Setters call copyOnWrite before assigning so shared or built instances stay unchanged, and
-	 * return this for chaining.
+	 * Setters, clear methods and mergeMeta call copyOnWrite before assigning so shared or built
+	 * instances stay unchanged, and return this for chaining. Getters read the instance being
+	 * built without copying it.
 	 */
 	public static final class Builder extends GeneratedMessageLite.Builder<SessionStats, Builder> implements MessageLiteOrBuilder
 	{
@@ -271,6 +272,39 @@
 			return this;
 		}
 
+		public boolean hasMeta() {
+			return instance.meta_ != null;
+		}
+
+		/**
+		 * Returns null when no header is set.
+		 */
+		public ArticleHeader getMeta() {
+			return instance.meta_;
+		}
+
+		/**
+		 * Merges value into the header already set, as parsing does for a repeated field 1, or
+		 * sets it when there is none. value must be non-null.
+		 */
+		public Builder mergeMeta(ArticleHeader value) {
+			copyOnWrite();
+			if (instance.meta_ != null) {
+				ArticleHeader.Builder subBuilder = instance.meta_.toBuilder();
+				subBuilder.mergeFrom(value);
+				instance.meta_ = subBuilder.buildPartial();
+			} else {
+				instance.meta_ = value;
+			}
+			return this;
+		}
+
+		public Builder clearMeta() {
+			copyOnWrite();
+			instance.meta_ = null;
+			return this;
+		}
+
 		/**
 		 * value must be non-null: writeTo and getSerializedSize call isEmpty on name_, label_ and
 		 * tag_.
@@ -281,45 +315,125 @@
 			return this;
 		}
 
+		public String getName() {
+			return instance.name_;
+		}
+
+		public Builder clearName() {
+			copyOnWrite();
+			instance.name_ = SessionStats.DEFAULT_INSTANCE.name_;
+			return this;
+		}
+
 		public Builder setCount(int value) {
 			copyOnWrite();
 			instance.count_ = value;
 			return this;
 		}
 
+		public int getCount() {
+			return instance.count_;
+		}
+
+		public Builder clearCount() {
+			copyOnWrite();
+			instance.count_ = 0;
+			return this;
+		}
+
 		public Builder setStart(long value) {
 			copyOnWrite();
 			instance.start_ = value;
 			return this;
 		}
 
+		public long getStart() {
+			return instance.start_;
+		}
+
+		public Builder clearStart() {
+			copyOnWrite();
+			instance.start_ = 0L;
+			return this;
+		}
+
 		public Builder setEnd(long value) {
 			copyOnWrite();
 			instance.end_ = value;
 			return this;
 		}
 
+		public long getEnd() {
+			return instance.end_;
+		}
+
+		public Builder clearEnd() {
+			copyOnWrite();
+			instance.end_ = 0L;
+			return this;
+		}
+
 		public Builder setLevel(int value) {
 			copyOnWrite();
 			instance.level_ = value;
 			return this;
 		}
 
+		public int getLevel() {
+			return instance.level_;
+		}
+
+		public Builder clearLevel() {
+			copyOnWrite();
+			instance.level_ = 0;
+			return this;
+		}
+
 		public Builder setLabel(String value) {
 			copyOnWrite();
 			instance.label_ = value;
 			return this;
 		}
 
+		public String getLabel() {
+			return instance.label_;
+		}
+
+		public Builder clearLabel() {
+			copyOnWrite();
+			instance.label_ = SessionStats.DEFAULT_INSTANCE.label_;
+			return this;
+		}
+
 		public Builder setRetries(int value) {
 			copyOnWrite();
 			instance.retries_ = value;
 			return this;
 		}
 
+		public int getRetries() {
+			return instance.retries_;
+		}
+
+		public Builder clearRetries() {
+			copyOnWrite();
+			instance.retries_ = 0;
+			return this;
+		}
+
 		public Builder setTag(String value) {
 			copyOnWrite();
 			instance.tag_ = value;
+			return this;
+		}
+
+		public String getTag() {
+			return instance.tag_;
+		}
+
+		public Builder clearTag() {
+			copyOnWrite();
+			instance.tag_ = SessionStats.DEFAULT_INSTANCE.tag_;
 			return this;
 		}
 	}
